The expired coupon list is read-only. Each row can open its details, but the selection check in the row layout is always hidden, so a user with a pile of dead coupons cannot mark any of them for clearing.

Let the screen switch the list into a picking state where tapping a row ticks or unticks it. The screen should be able to tick or untick everything, follow the ticked count, read the ticked coupons, and drop them from the list it supplied. Leaving the picking state forgets the ticks. Until it is switched on, rows must look and behave as today.

On every bind, the present code sets iv_coupon_select_check to GONE, right next to the remaining-days label, which gets the same treatment. The only tap that leads anywhere is the detail button, which hands the bound position to onDetailBtnClick. So the row already carries a check image, yet nothing can ever show it, and the adapter holds no notion of a coupon being picked. A screen that wants to offer clearing of expired coupons has nothing to build on.

I want picking to be a state of the adapter that is off by default. With it off, bindSelectState sets the check to GONE exactly as the current line does, and the detail button keeps its listener. A screen that never asks for picking therefore gets the rows it gets now. That matters because the adapter is presumably already wired into a screen that knows nothing about ticks.

The first design question is how to remember what is ticked. Positions are the obvious key, since the detail callback already speaks in positions, but they go wrong as soon as the list changes: a tick on position 2 would slide to another coupon once something above it disappears. I remember the coupon objects instead.

I hold those objects in an identity-based set. I do not know whether ObjBean defines equals, and two coupons with the same amount, title and dates could well count as equal if it does. A user who ticks one of two lookalike coupons should get one tick. Identity gives that regardless of how the bean is written. For the same reason removal walks the list with an Iterator and checks membership in the set, rather than calling removeAll with the list from getSelectedCoupons, which would compare through equals.

Identity has a cost: if the screen reloads and fills its list with fresh objects, the old ticks no longer match anything. I think that is acceptable, and safer than guessing at an id field. It does mean the set may hold coupons that have left the list, so getSelectedCoupons walks mList and returns only the members that are ticked. Stale entries never reach the screen or the count, and the result comes back in list order rather than tap order.

For the gesture, I make the whole row the target by putting the listener on itemView. The check image alone would be a small target. The detail button has its own click listener, so a tap there still opens the detail while picking, which is useful when someone wants to look at a coupon before discarding it. If the end footer sits inside the row, as it probably does, tapping it on the last row ticks that row too, which is harmless.

Recycling needs care. A holder bound while picking carries a row listener, and the same holder can be bound again after picking ends. Passing null to setOnClickListener is not enough, because Android marks the view clickable in that call, and the row would go on swallowing taps. So I also set clickable to false. I do this only when hasOnClickListeners reports one, so a row that never took part in picking is left exactly as the layout defines it.

There is also a short window between switching picking off and the next layout pass, in which an old row listener can still fire. toggleSelect returns at once when picking is off, so such a tap cannot leave a tick behind. A tap on a row that has just been dropped may still put its coupon in the set, but the walk over mList filters it out.

For the look of a tick I have only the existing image to work with, and I do not know whether its drawable reacts to state. I set the selected flag, which a state-list drawable will honour, and also dim an unticked check to an alpha of 0.3 while a ticked one is at 1.0. That way the difference shows even if the drawable is a plain picture. I would rather do this than refer to a resource name that I cannot confirm exists.

A tap refreshes only the tapped holder, by calling bindSelectState directly. Going through notifyItemChanged would need a current position and would run the default change animation for one small image. Changes that touch many rows, meaning entering or leaving picking, ticking everything and dropping the ticked ones, use notifyDataSetChanged. For dropping, this is more than convenience: the detail listener captures the position from its bind, so notifyItemRemoved would leave the rows below the gap reporting old positions. A full rebind hands each of them the right one, and it also lets the end footer settle on the new last row.

The screen learns about ticks through a separate listener interface. Putting another method into OnItemClickListener would break every existing implementation, and a default method would ask for Java 8 interface support on Android for little gain. The new callback carries the ticked count and the total, enough for a title such as "2/3" or for working out whether a tick-all box should be on. It fires after every tap and after each bulk change, including when picking starts, so the screen can set up its bar from that first call.

Take a list of three coupons A, B and C. Under the present lines, tapping the body of A does nothing, and all three checks are GONE. With picking on, the callback first reports 0 of 3; tapping A gives 1 of 3, then tapping C gives 2 of 3, and getSelectedCoupons returns A and C in that order. Tapping A again would bring it back to 1 of 3. If A and C are dropped instead, the list holds only B, the callback reports 0 of 1, and B's detail button reports position 0 where it reported 1 before.

Dropping changes the very list the screen passed in, because the adapter shares that list rather than copying it. I keep it so: a private copy would make the positions sent to onDetailBtnClick disagree with the screen's own list. The consequence is that the supplied list must support removal through its iterator, which an ArrayList does; I say so in the comment on the method. Deleting the coupons on the server stays the screen's business, and it can read the ticked coupons first and drop them once the request succeeds. An empty selection returns early, so nothing is rebound for no reason.

Tests should pin down that with picking off a bound row has its check GONE and no row listener, including a holder that was earlier bound while picking. They should check that two lookalike coupons tick independently, that the selection follows list order, and that ending picking clears it. They should also cover dropping the first and last of three, asserting the remaining list, the reported 0 of 1 and the detail position 0. Whether the dimmed check reads well against the expired background still has to be judged on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows expired coupons as rows of item_coupon_list, all with the same expired background and
  * fixed dimmed colours whatever the coupon type. The coupon type only decides whether the minus
- * sign or the use button is visible, while the selection check and remaining-days label are hidden
- * on every row. Fonts are applied once when a holder is created; visibility, colours and the
- * amount, title and date texts are set again on each bind, so a recycled row does not keep the
- * look of its previous coupon. The only tap reported is the detail button, passed by position to a
- * listener that must be set before binding.
+ * sign or the use button is visible, while the remaining-days label is hidden on every row. Fonts
+ * are applied once when a holder is created; visibility, colours and the amount, title and date
+ * texts are set again on each bind, so a recycled row does not keep the look of its previous
+ * coupon. The detail button is passed by position to a listener that must be set before binding.
+ * In select mode, which is off by default, the selection check is shown and tapping a row ticks or
+ * unticks its coupon, so that the screen can clear several expired coupons at once.
  */
 package cn.com.velsatro.page.mine.adapter;
 
@@ -25,12 +26,24 @@
 import cn.com.velsatro.bean.page.mine.coupon.CouponListBean;
 import cn.com.velsatro.util.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CouponExpiredAdapter extends RecyclerView.Adapter<CouponExpiredAdapter.ViewHolder> {
     private Context mContext;
     private List<CouponListBean.DataBean.ObjBean> mList;
     private OnItemClickListener mOnItemClickListener;
+
+    private static final float UNSELECTED_ALPHA = 0.3F;
+    private boolean mSelectMode = false;
+    // Compared by identity, so two coupons with the same content are ticked independently.
+    private final Set<CouponListBean.DataBean.ObjBean> mSelectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListBean.DataBean.ObjBean, Boolean>());
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public CouponExpiredAdapter(Context context, List<CouponListBean.DataBean.ObjBean> mList) {
         this.mContext = context;
@@ -58,8 +71,9 @@
             holder.tv_use.setVisibility(View.GONE);
             holder.ll_coupon_item.setBackgroundResource(R.mipmap.bg_card_cash_voucher_expired);
         }
-        // Hidden on every row regardless of type.
-        holder.iv_coupon_select_check.setVisibility(View.GONE);
+        // The check is only shown in select mode; the remaining-days label is hidden on every row
+        // regardless of type.
+        bindSelectState(holder, objBean);
         holder.tv_expire_day.setVisibility(View.GONE);
 
         // The same colours are used for every row, and the use button also gets the grey rounded
@@ -98,8 +112,8 @@
             holder.endBottom.setVisibility(View.GONE);
         }
 
-        // Only the detail button gets a listener; the use button shown for types 3 and 4 has none
-        // attached here. The position reported is the one from this bind.
+        // The detail button keeps its own listener in select mode too; the use button shown for
+        // types 3 and 4 has none attached here. The position reported is the one from this bind.
         if (mOnItemClickListener != null) {
             holder.tv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +124,43 @@
         }
     }
 
+    /**
+     * Shows or hides the check and attaches or detaches the row tap, depending on select mode.
+     */
+    private void bindSelectState(ViewHolder holder, CouponListBean.DataBean.ObjBean objBean) {
+        if (mSelectMode) {
+            boolean selected = mSelectedSet.contains(objBean);
+            holder.iv_coupon_select_check.setVisibility(View.VISIBLE);
+            holder.iv_coupon_select_check.setSelected(selected);
+            holder.iv_coupon_select_check.setAlpha(selected ? 1.0F : UNSELECTED_ALPHA);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(holder, objBean);
+                }
+            });
+        } else {
+            holder.iv_coupon_select_check.setVisibility(View.GONE);
+            // Setting a null listener leaves the view clickable, so that is undone as well.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    private void toggleSelect(ViewHolder holder, CouponListBean.DataBean.ObjBean objBean) {
+        // A row may still be tapped between leaving select mode and its next bind.
+        if (!mSelectMode) {
+            return;
+        }
+        if (!mSelectedSet.remove(objBean)) {
+            mSelectedSet.add(objBean);
+        }
+        bindSelectState(holder, objBean);
+        dispatchSelectChange();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -124,9 +175,86 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Turns select mode on or off. Either way it starts again with nothing ticked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Ticks or unticks every coupon; does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectMode || mList == null) {
+            return;
+        }
+        mSelectedSet.clear();
+        if (selected) {
+            mSelectedSet.addAll(mList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * The ticked coupons in list order, leaving out any that are no longer in the list.
+     */
+    public List<CouponListBean.DataBean.ObjBean> getSelectedCoupons() {
+        List<CouponListBean.DataBean.ObjBean> selectedList = new ArrayList<>();
+        if (mList != null) {
+            for (CouponListBean.DataBean.ObjBean objBean : mList) {
+                if (mSelectedSet.contains(objBean)) {
+                    selectedList.add(objBean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Removes the ticked coupons from the list given to the constructor, which must allow removal.
+     */
+    public void removeSelectedCoupons() {
+        if (getSelectedCoupons().isEmpty()) {
+            return;
+        }
+        Iterator<CouponListBean.DataBean.ObjBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (mSelectedSet.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mSelectedSet.clear();
+        // Rebinds every row, because the detail buttons hold the position from their last bind.
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedCoupons().size(), getItemCount());
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onDetailBtnClick(int pos);
+    }
+
+    public interface OnSelectChangeListener {
+
+        void onSelectChange(int selectedCount, int totalCount);
     }
 
     /**
